A screen that starts a device bind gets the outcome only through the object returned by that one call. If the activity is recreated while the request is running, for example on rotation, the new instance cannot tell that a bind is under way and never learns how it ended, so the user may bind again or assume it failed.

Let the model tell any screen attached to it whether a bind is running and how the most recent one ended. A screen must be able to dismiss an outcome it has handled. Existing bind calls must keep working as they do.

RespiratorModel is a ViewModel, yet it keeps nothing between calls. bindDevice creates a MutableLiveData in a local variable, hands it to the HTTP callback and returns it. The only way to reach an outcome is to hold the reference that this particular call returned.

That defeats the reason for having a ViewModel here. The respirator base activity gets its model from a ViewModelProvider scoped to itself, so the model survives a configuration change while the activity instance does not. The new instance receives the same model, but the LiveData it would need was known only to the old instance, whose observer was probably tied to a lifecycle that has ended. The request still completes and the callback still posts, but into an object nobody is watching.

Take a call with sn "A1" and mac "AA:BB", a rotation while the request is running, and then an answer with success true and message "ok". Under the present lines, result.postValue(bean) delivers a bean with data true and message "ok" to the LiveData of that call, and the recreated activity has no route to it. With the new lines the recreated activity observes isBinding and sees true, then getLatestResult gives it the same bean, and isBinding turns to false.

The cure is to let the model own two pieces of state, the running flag and the latest outcome. I considered making bindDevice return one shared LiveData from a field, which would be shorter. However, the comment above the method promises that each call creates its own LiveData, and a caller that observes the returned object would then immediately receive the outcome of an earlier bind, or the outcome of somebody else's overlapping one. So the per-call object stays exactly as it is, and the model's state sits beside it.

Overlapping calls need a rule. If the user starts a second bind before the first is answered, the answers can arrive in either order. I number the attempts: beginBind increments latestAttempt and returns the new number, and finishBind touches the shared state only when its number is still the newest. Suppose attempt 1 fails with a transport error while attempt 2 is running. Its own LiveData gets data false as it does now, but 1 is not equal to 2, so isBinding remains true and getLatestResult remains empty until attempt 2 is answered. A plain boolean without the number would report the work as finished too early.

Threads matter too, because the existing comment says the callback may run off the main thread. The counter is therefore read and written only in synchronized methods, and the shared values are published with postValue, like the per-call one. Within finishBind I post the outcome before I post false to the flag. Each post reaches the main thread in order, so a screen that reacts to the flag dropping can already read the outcome. A very fast answer is harmless as well: if it arrives before the main thread has handled the starting values, postValue keeps the last one, which is the finished state.

A retained outcome brings a problem of its own. LiveData hands its current value to every new observer, so after a rotation a failure that the user has already dismissed would be shown again. Hence clearLatestResult, which a screen calls once it has dealt with the outcome. It uses setValue, so it belongs on the main thread, and that choice is deliberate: a postValue(null) could overwrite a newer outcome still waiting to be delivered, whereas with setValue the waiting outcome still arrives afterwards. Starting a new bind also empties the previous outcome. Observers of getLatestResult must therefore accept null, and the comment on it says so.

I call beginBind immediately before HttpHelper.postJson, after the JSON has been built. If building the body were to throw, no attempt would have been registered and the flag could not remain true with no callback ever coming to reset it. From then on both onError and onResponse finish through the same method, so neither path can forget the flag. This does rely on the HTTP helper eventually invoking one of the two callbacks, which it probably does, since today's callers wait on the same thing.

For existing callers nothing moves. bindDevice has the same signature and returns a fresh LiveData, the request goes out with the same URL, body and header arguments, and the per-call object receives the same bean: data false with no message set after a transport error, and the success flag and message otherwise. A screen that never touches the new accessors sees no difference.

The comment at the top of the file says that callers must observe the returned LiveData because it holds nothing until completion. That remains true of the returned object, but it is no longer the whole story, so I extend it to mention the state kept by the model, and I do the same for the comment on bindDevice.

A test should pin down four things, with the HTTP callback driven by hand: isBinding starts false, becomes true after bindDevice and false after either callback; a second observer attached midway receives the outcome; a late answer to an older attempt reaches only its own LiveData; and after clearLatestResult a new observer gets null rather than the old bean.

@@ -4,6 +4,8 @@
  * in a BindDeviceBean inside a BindBean together with the MAC, serializes that to JSON and posts
  * it. The HTTP callback then posts a BaseDataResponseBean whose data is the success flag. The
  * returned LiveData holds no value until the call completes, so callers must observe it.
+ * Besides that per-call object the model keeps whether a bind is running and how the newest one
+ * ended, so an activity that is recreated during the request can pick both up again.
  */
 package com.velnovel.fengyouhui.respirator.bean;
 
@@ -31,9 +33,16 @@
 import org.json.JSONObject;
 
 public class RespiratorModel extends ViewModel {
+    private final MutableLiveData<Boolean> binding = new MutableLiveData<>(false);
+    private final MutableLiveData<BaseDataResponseBean<Boolean>> latestResult = new MutableLiveData<>();
+    // Number of the newest bind attempt, so that a late answer to an older one is recognised.
+    // Only touched in synchronized methods.
+    private int latestAttempt = 0;
+
     /**
      * Each call creates its own LiveData, and postValue is used because the callback may run off
-     * the main thread.
+     * the main thread. The call also becomes the attempt that isBinding and getLatestResult
+     * describe.
      */
     public LiveData<BaseDataResponseBean<Boolean>> bindDevice(String sn, String mac) {
         MutableLiveData<BaseDataResponseBean<Boolean>> result = new MutableLiveData<>();
@@ -48,6 +57,7 @@
         bindBean.mac = mac;
         String jsonStr = JsonUtils.toJson3(bindBean);
 
+        final int attempt = beginBind();
         HttpHelper.postJson(ApiUrls.BIND_DEVICE_URL, jsonStr, header, new HeartSendCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -55,7 +65,7 @@
                 // the failure flag.
                 BaseDataResponseBean bean = new BaseDataResponseBean<>();
                 bean.setData(false);
-                result.postValue(bean);
+                finishBind(attempt, bean, result);
             }
 
             @Override
@@ -76,10 +86,50 @@
                 BaseDataResponseBean bean = new BaseDataResponseBean<>();
                 bean.setData(success);
                 bean.setMessage(message);
-                result.postValue(bean);
+                finishBind(attempt, bean, result);
             }
         });
         return result;
+    }
+
+    /**
+     * True while the newest bind request is waiting for its answer, false otherwise.
+     */
+    public LiveData<Boolean> isBinding() {
+        return binding;
+    }
+
+    /**
+     * Outcome of the newest bind request. The value is null before the first answer, while a
+     * request is running and after clearLatestResult, so observers must accept null.
+     */
+    public LiveData<BaseDataResponseBean<Boolean>> getLatestResult() {
+        return latestResult;
+    }
+
+    /**
+     * Call on the main thread once the outcome has been handled, so that a recreated screen does
+     * not show it again. setValue leaves a newer outcome that is still being posted intact.
+     */
+    public void clearLatestResult() {
+        latestResult.setValue(null);
+    }
+
+    private synchronized int beginBind() {
+        latestAttempt++;
+        latestResult.postValue(null);
+        binding.postValue(true);
+        return latestAttempt;
+    }
+
+    private synchronized void finishBind(int attempt, BaseDataResponseBean<Boolean> bean,
+                                         MutableLiveData<BaseDataResponseBean<Boolean>> result) {
+        result.postValue(bean);
+        if (attempt == latestAttempt) {
+            // The outcome goes first, so it is readable once isBinding turns false.
+            latestResult.postValue(bean);
+            binding.postValue(false);
+        }
     }
 
     static class BindBean implements Serializable {
